The offline tests only cover one case: a Wi-Fi network that reports itself disconnected. The most common real offline state is not covered at all. That state is flight mode or no network of any kind, where the system reports no active network. There is also no test that an explicitly connected mobile-data network loads the club site without the error dialog. The screen should be checked under these network states too, without copying the dialog checks into every test. A crash or a wrongly shown error on the first screen would stop users from reaching the site at all.

Today the offline test fetches the ConnectivityManager from the application and sets, through its shadow, one NetworkInfo built with ShadowNetworkInfo.newInstance. That NetworkInfo is a disconnected Wi-Fi network. The test then calls start() and runs a fixed sequence of checks. It reads the latest AlertDialog and compares its title and message with R.string.error and R.string.noconnection. It asserts that the dialog is not cancelable and that the neutral button reads R.string.ok. It asserts that getLastLoadedUrl is still null. Last, it clicks the button, idles the main looper and asserts that the activity is finishing. Every other test leaves the network as Robolectric sets it up by default.

That leaves two gaps in what the offline check is held to. The first is the case where there is no active network at all. On a device in flight mode, getActiveNetworkInfo returns null rather than a disconnected object. An activity that reads isConnected on that result without looking at it first would throw inside setup(), before any dialog appears. The current test cannot catch this, because it always hands the activity a real NetworkInfo. The second gap is the positive side. Nothing states that a connected network other than the default one leads to a normal load. Mobile data is the obvious case for a phone app, and nothing asserts that it shows no dialog.

I want both cases as their own tests. Neither should repeat the nine lines of dialog checks or the four lines of connectivity setup. So the file gains a small way to choose the network before start(). The offline assertions move into one helper that every offline case shares.

For choosing the network, the obvious idea is a single helper that takes a type and a connected flag. That cannot express "no network", though, and a nullable Integer for the type would be clumsy. Instead I split it in two. One setter takes a NetworkInfo, or null, and hands it to the shadow ConnectivityManager exactly as the current test does. One static builder makes a NetworkInfo from a type and a boolean. The builder maps true to DetailedState.CONNECTED and State.CONNECTED, and false to the two DISCONNECTED values. It keeps the same subtype 0 and the same available flag true that the current call passes. For false with TYPE_WIFI, this produces the same object the offline test builds by hand now, so that test keeps testing exactly what it tests today.

The shared assertion helper holds the existing checks unchanged and in the same order. That covers the title, the message, not cancelable, the OK text on the neutral button, no URL loaded, then the click, the looper idle and the finishing check. The comment about the click arriving as a main-looper message moves with it. Nothing is loosened: each offline test still runs every one of those assertions.

Consider the disconnected Wi-Fi input. Today the activity receives a NetworkInfo whose state is DISCONNECTED and shows the error dialog. With the new lines it receives the same object through network(ConnectivityManager.TYPE_WIFI, false), and the same checks run. Now consider setActiveNetwork(null). Under the present tests this input is never given. Under the new test, the activity asks for the active network and gets null. It must still come up and show the same non-cancelable error dialog with nothing loaded. If the activity probably guards that result already, the test passes and pins the guard in place. If it does not, setup() fails loudly.

For mobile data, network(ConnectivityManager.TYPE_MOBILE, true) gives a CONNECTED NetworkInfo of the mobile type. The expectations there are threefold. ShadowAlertDialog.getLatestAlertDialog returns null, since Robolectric resets the shadow state between tests, so no stale dialog leaks in. The last loaded URL is "http://m.club.example/", the same value the first-load test expects. The activity is not finishing. That proves the check accepts any connected network rather than only the default one Robolectric supplies. I place this test at the end of the file so that the offline cases stay grouped together.

The ordering constraint also needs to be written down. The activity reads the connection while it is being created, so the setter is only meaningful before start(). I extend the comment on start() to say so. The new helper's doc repeats it, because the old offline test only said it in an inline comment. The file's header comment says the tests cover "the offline dialog". It should now say that they cover that dialog for a disconnected network and for none at all, plus a normal load on a connected one. Otherwise it would understate what is checked.

No imports change. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, Looper and RuntimeEnvironment are already imported and used in the same way. The manager lookup keeps the same cast and the same getSystemService call. The test name withoutConnectionShowsErrorAndOkClosesTheScreen stays, so anything that selects tests by name still finds it.

One thing to keep in mind is that a null NetworkInfo is passed straight to setActiveNetworkInfo. That is the documented way to model "no active network" with this shadow, so no special handling is needed there. The mobile test deliberately avoids any dialog or click, which keeps it independent of the looper handling that the offline helper carries.

@@ -3,7 +3,8 @@
  * reading the results through shadows. Every test calls start() first, which runs the shared
  * controller through its lifecycle and caches the activity and its webkit WebView. Shadows stand
  * in for the page engine, network state and key presses. The tests cover the first load, the
- * offline dialog, the progress bar, routing links to other apps, mailto parsing, back navigation
+ * offline dialog for a disconnected network and for no network at all, loading on a connected
+ * mobile network, the progress bar, routing links to other apps, mailto parsing, back navigation
  * and rotation.
  */
 package ar.com.telravex.mobile;
@@ -45,7 +46,8 @@
 
     /**
      * Must run before any helper or shadow call, since activity and view stay null until then;
-     * setup() takes the activity through creation to visible.
+     * setup() takes the activity through creation to visible. Any network state must be set before
+     * this, since the activity checks the connection while it is created.
      */
     private void start() {
         activity = controller.setup().get();
@@ -59,6 +61,45 @@
     private Intent openLink(String url, boolean handedOn) {
         assertEquals(handedOn, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the network the activity will find as active, or none at all when info is null. Must run
+     * before start().
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds an available network of the given type, either connected or disconnected.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
+     * Asserts that the non-cancelable error dialog is up with nothing loaded, and that its OK button
+     * closes the screen.
+     */
+    private void assertOfflineDialogClosesTheScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.noconnection), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertNull(shadowOf(view).getLastLoadedUrl());
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The button click arrives as a main-looper message, so the looper is idled before
+        // checking isFinishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -79,26 +120,20 @@
 
     @Test
     public void withoutConnectionShowsErrorAndOkClosesTheScreen() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network is set before start(), so the activity finds no connection
         // while it is created.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        start();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.error), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.noconnection), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(activity.getString(R.string.ok), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertNull(shadowOf(view).getLastLoadedUrl());
-
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The button click arrives as a main-looper message, so the looper is idled before
-        // checking isFinishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, false));
+        start();
+        assertOfflineDialogClosesTheScreen();
+    }
+
+    @Test
+    public void withNoNetworkAtAllShowsErrorAndOkClosesTheScreen() {
+        // With no active network at all, as in flight mode, the activity gets no network info and
+        // must still show the same dialog instead of failing.
+        setActiveNetwork(null);
+        start();
+        assertOfflineDialogClosesTheScreen();
     }
 
     @Test
@@ -185,4 +220,14 @@
         assertSame(activity, controller.get());
         assertEquals("http://m.club.example/", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void onMobileDataLoadsClubSiteWithoutError() {
+        // Any connected network counts, not only the default one: no dialog, and the site loads.
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("http://m.club.example/", shadowOf(view).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
